The content lambda in the dropdown test runs on every recomposition, and each run allocates a fresh focus handle, a fresh mutable state and a fresh expanded-change callback. None of these depend on the open flag. The allocations waste work on the path that runs on every toggle. Worse, the overlay gets a state that resets on each recomposition. The test also never checks that the composition settles: a menu box that kept recomposing while nothing changed would pass unnoticed. The content should only rebuild what really varies, and the test should fail if an idle composition keeps running.

The content passed to `view.setContent` is the hottest code in this test. Compose runs it on the first composition and again every time `expanded` changes, because it reads `expanded.getValue()` at the top. Each run builds a `PlayerOverlay` from `new FocusHandle()`, `open`, `MutableStateFactory.create(false)`, a fixed set of strings, `anchor`, and a newly made `Callback onExpandedChange`. Of these arguments only `open` depends on the composition. The handle, the boolean state and the callback are rebuilt for nothing each time.

The state is more than an allocation cost. A mutable state created inside composition, with nothing to remember it, is a new object with value false on every pass. Whatever the overlay keeps in it is probably thrown away each time the menu toggles. That is not how a screen would hold it. The lambda also captures nothing from the composition, so one instance serves every pass. Making these three objects once, next to `expanded`, `anchor` and `picked`, gives the lifetime a screen would use. The content then allocates only the box, whose constructor takes `open` and must follow it.

I considered hoisting the box too and passing it the current flag some other way. `PlayerOverlay` takes `open` in its constructor as well as in `Content`, and the anchor lambda captures `box` from the same pass, so the box has to stay per composition. The `() -> set(expanded, false)` lambda given to `box.Content` also stays where it is. Its target type belongs to that parameter and is not named anywhere in this test, so I cannot declare it at method level without guessing a type.

The second half concerns the cost I care about most, which is recomposition that never stops. Nothing today would catch a menu box that kept invalidating itself after the first frame. The test idles the looper once and goes straight to finding the view. I add a counter, a one-element int array the content increments at its start. Then I check two things. After the first `idle()`, the count is above zero. A second `idle()` leaves it unchanged. After the anchor click and its `idle()`, the count has grown past the settled value, since `expanded` changed. Another `idle()` then leaves it where it was. I do not assert exact counts. How many passes a toggle takes depends on the library's recomposer, and the counter only needs to show that work happens when state changes and stops when it does not.

As an example, take the first composition. It runs once with `open` false. Currently a second idle would run nothing either, but nothing checks that. Under the new lines `settled` holds that count, and the assertion pins it. After `pick.performClick()`, `expanded` becomes true, the content runs at least once more, and `opened` exceeds `settled`. If some modifier or the popup wrote state during composition, the next idle would bump the count again and `assertEquals(opened, compositions[0])` would fail.

On edge cases: the extra `idle()` calls come before the popup is fetched and before the window position is read. They only drain work that should already be done, so they should not move the popup or close it. The counter array and the three hoisted locals are effectively final, so the lambdas may capture them. Their names, `focus`, `boxState`, `onExpandedChange` and `compositions`, do not clash with the later locals `box`, `pick` or `popup`. The `View box` local is declared after the lambda, so the lambda's own `box` still does not shadow anything in scope.

The comment above `boolean open` says each change recomposes "with the new open flag and a new box". I reword it to say the new box is built from the shared handle, state and callback, so it stays true. A short comment at the hoisted declarations says why they live there. The counter gets its own comment so that a later reader does not remove it as noise.

All the existing checks stay as they are. These cover the popup's y against the box bottom, the minimum width against the anchor, the pick closing the popup, and the reopened item being shown. The test only gains assertions. It now fails if the content keeps running without a state change, and if opening the menu does not recompose at all.

@@ -67,6 +67,14 @@
         ObservableValue expanded = MutableStateFactory.create(false);
         ObservableValue anchor = MutableStateFactory.create(null);
         ObservableValue picked = MutableStateFactory.create(null);
+        // Everything the content needs that does not depend on the open flag is made once here,
+        // so a recomposition only allocates the box itself.
+        FocusHandle focus = new FocusHandle();
+        ObservableValue boxState = MutableStateFactory.create(false);
+        Callback onExpandedChange = value -> set(expanded, value);
+        // Counts how often the content runs, so the checks can tell a settled composition from
+        // one that keeps recomposing.
+        int[] compositions = new int[1];
         // The menu body is one clickable "MP4" text that records the pick and closes the menu.
         ComposableLambda menu = new ComposableLambda(7, (ThreeArgFunction) (scope, c, changed) -> {
             text("MP4", Composables.clickable(EmptyModifier.INSTANCE, true, null, () -> set(picked, "MP4") == set(expanded, false), 0), c);
@@ -75,11 +83,11 @@
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((c, changed) -> {
+            compositions[0]++;
             // expanded is read on each composition, so changing it recomposes with the new open
-            // flag and a new box.
+            // flag and a new box built from the shared handle, state and callback.
             boolean open = (Boolean) expanded.getValue();
-            Callback onExpandedChange = value -> set(expanded, value);
-            PlayerOverlay box = new PlayerOverlay(new FocusHandle(), open, MutableStateFactory.create(false), "Expanded", "Collapsed", "Formats", AnchorKind.PrimaryNotEditable, anchor, onExpandedChange, null, null);
+            PlayerOverlay box = new PlayerOverlay(focus, open, boxState, "Expanded", "Collapsed", "Formats", AnchorKind.PrimaryNotEditable, anchor, onExpandedChange, null, null);
             Dropdowns.menuBox(open, onExpandedChange, null, (ThreeArgFunction) (scope, k, ch) -> {
                 // This modifier makes the Pick text the anchor; clicking it sets expanded to true,
                 // as the checks below show.
@@ -90,12 +98,22 @@
             return null;
         });
         idle();
+        // Idling a settled composition runs the content no further.
+        int settled = compositions[0];
+        assertTrue(settled > 0);
+        idle();
+        assertEquals(settled, compositions[0]);
 
         // The anchor text is the first child of the first child of the compose view.
         TextView pick = (TextView) child(view, 0, 0);
         assertEquals("Pick", pick.getText().toString());
         assertTrue(pick.performClick());
         idle();
+        // Opening recomposes, and once open the composition settles again.
+        int opened = compositions[0];
+        assertTrue(opened > settled);
+        idle();
+        assertEquals(opened, compositions[0]);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View box = (View) pick.getParent();
